Passing a Ticket between Android components sends both of its dates through Java object serialization. That is a heavy way to carry two timestamps, and the restoring side needs unchecked casts to get them back. That side also matches the values to fields purely by position, although several neighbouring fields are strings, so a mix-up would compile unnoticed.

Parcel the dates in a compact form and make it plain which field each restored value belongs to. A restored ticket must carry the same values as before, including a missing last status change date. The JSON mapping and the constructor stay as they are.

A Ticket crosses component boundaries as a flat sequence of values, and both dates currently go into that sequence through `writeSerializable`. For a `Date` this runs Java object serialization, which writes a class description along with the payload and has to rebuild the object through the same machinery on the way back. All the information that matters is one `Long`, the value of `Date.time`. A list of tickets pays this cost twice per ticket that has a status change date.

The reading side has its own weakness. `readSerializable` says nothing about the type it returns, so `createFromParcel` casts once to `Date` and once to `Date?`. The constructor call around those casts is purely positional: the id, the description, the additional information, the image and the resolution message are all strings. Swapping the description with the additional information there would compile and quietly put text in the wrong field. The header comment already warns about field order, but the call does not help anyone check it.

I want one encoding for dates, held in a pair of private helpers, `writeDate` and `readDate`, next to the creator. The writer puts an int flag first and, only when the date is set, the epoch milliseconds as a long. The flag follows the convention that `isSentToFacilityManagementSystem` already uses, where 1 or 0 is written and any nonzero int reads as true. A reserved long such as `Long.MIN_VALUE` could mark null without a flag, but it would claim a value that `Date` itself accepts.

Writing `creationDate.time` directly for the required date would be shorter, but I prefer to send both dates through the same helper. Gson can leave a property null even though Kotlin declares it non-null, if the response omits the field. Today, writing such a ticket succeeds and the failure only comes when it is restored, at the cast to `Date`. With a direct `.time` call the failure would move to the writing side, and a ticket that is parcelled but never restored would start to crash. Passing it to a `Date?` parameter keeps writing tolerant, and `readDate()!!` fails on restore, in the same style as the required strings.

Take a ticket whose `creationDate` is `Date(1700000000000)` and whose `lastStatusChangeDate` is null. At present the first date becomes a serialized object and the second a null written by `writeSerializable`. Afterwards the first becomes the int 1 followed by the long 1700000000000, and the second becomes the int 0 alone. Reading gives `Date(1700000000000)` and null in both cases, so data class equality still holds for the restored ticket.

The null case deserves care, because the flag for the facility management system comes right after the last status change date. If the reader consumed a long even when the date flag is 0, it would swallow that int and part of the resolution message. `readDate` therefore calls `readLong` only after a nonzero flag, which mirrors the branch in `writeDate`. Dates before 1970 need no special handling, since a negative millisecond value is just another long.

For the constructor call I use named arguments and keep them in the order in which `writeToParcel` writes. Kotlin evaluates named arguments in the order they appear, so the reads still happen in the right sequence, and each line can be compared with its write. The names do not make the order irrelevant: moving a line would still read from the wrong slot, so the header's warning stays, with a note that each date has its own variable layout. The enum names and the other value types keep their encoding.

Two consequences are worth knowing. A restored date is always a plain `java.util.Date`, so a subclass such as `java.sql.Timestamp` would lose its type and any precision below a millisecond; Gson probably never supplies one for a `Date` property. The parcel layout also changes, so bytes written by an earlier build cannot be read by this one. Android does not intend parcels for persistent storage, and both directions live in this class, but it still has to be checked that nothing in the app stores marshalled tickets.

A test should write a ticket to a `Parcel`, reset the data position and compare the restored ticket with the original. It needs one case with `lastStatusChangeDate` set and one with it null, both with `isSentToFacilityManagementSystem` true and a non-null `resolutionMessage`, so that a shift after the date shows up. Giving every string field a different text also catches swapped fields. Writing two tickets back to back and restoring both would confirm that each one consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Ticket as read from the API, mapped by Gson through snake_case names, that also moves between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep exactly the
- * same field order and value types, or fields are read into the wrong slots.
+ * same field order and value types, or fields are read into the wrong slots. A date takes one or
+ * two slots depending on whether it is set, so dates only go through writeDate and readDate.
  */
 package io.drasalio.app.controller.ticketing.domain
 
@@ -37,9 +38,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Both dates travel as Serializable objects, and the nullable one is restored through a
-        // cast to Date?.
-        parcel.writeSerializable(creationDate)
+        // Both dates share the encoding of writeDate, and only createFromParcel insists that the
+        // creation date is present.
+        parcel.writeDate(creationDate)
         parcel.writeString(description)
         parcel.writeString(additionalInfo)
         parcel.writeString(image)
@@ -47,7 +48,7 @@
         // and restored with valueOf.
         parcel.writeString(category.name)
         parcel.writeString(status.name)
-        parcel.writeSerializable(lastStatusChangeDate)
+        parcel.writeDate(lastStatusChangeDate)
         // The Boolean is encoded as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (isSentToFacilityManagementSystem) 1 else 0)
         parcel.writeString(resolutionMessage)
@@ -58,16 +59,18 @@
     companion object CREATOR : Parcelable.Creator<Ticket> {
         override fun createFromParcel(parcel: Parcel): Ticket =
             Ticket(
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                TicketCategory.valueOf(parcel.readString()!!),
-                TicketStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readString()
+                // Arguments are evaluated from top to bottom, so this order must match
+                // writeToParcel even though the arguments are named.
+                id = parcel.readString()!!,
+                creationDate = parcel.readDate()!!,
+                description = parcel.readString()!!,
+                additionalInfo = parcel.readString()!!,
+                image = parcel.readString(),
+                category = TicketCategory.valueOf(parcel.readString()!!),
+                status = TicketStatus.valueOf(parcel.readString()!!),
+                lastStatusChangeDate = parcel.readDate(),
+                isSentToFacilityManagementSystem = parcel.readInt() != 0,
+                resolutionMessage = parcel.readString()
             )
 
         /**
@@ -75,5 +78,23 @@
          */
         override fun newArray(size: Int): Array<Ticket?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes 1 followed by the epoch milliseconds for a date that is set, and 0 alone for null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Counterpart of writeDate; it reads the milliseconds only if the flag says they follow.
+         */
+        private fun Parcel.readDate(): Date? =
+            if (readInt() != 0) Date(readLong()) else null
     }
 }
